The process log files under the log directory only ever grow. Every start appends to the same process.out and process.err, and a chatty USM writes into them for as long as it runs, so the files grow without limit and eventually fill the disk on a long-running server. The two logs should stay bounded: once a file would exceed a size limit, its older content should move into a small set of numbered backups. The limit and the number of backups should be configurable per USM, with sensible defaults.

Today `init` opens `outWrite` and `errorWrite` as `BufferedWriter`s over `FileWriter`s in append mode and writes a "Trace Start" marker into each. After that, the stdout and stderr reader threads write every chunk they read directly into those writers. Each chunk becomes one line from `assembleStream` and is flushed at once. Nothing ever checks how large the files are. Append mode means the files survive restarts, and `init` runs again whenever the USM reinitialises, so process.out and process.err keep whatever has been written since the directory was created. A module that prints steadily fills the disk over time, and the only cure is to delete files by hand. The job of this class is to look after these two files, so keeping them bounded belongs here.

I want size-based rotation. Before a line is written, the code checks whether it would push the current file past a limit. If it would, the file is closed, renamed to a `.1` suffix, older backups move up by one, and the oldest one past the kept count is deleted. A fresh file is then opened. For example, with three backups, process.out.3 is deleted, .2 becomes .3, .1 becomes .2, and process.out becomes process.out.1. The names derive from `OUT_FILE_NAME` and `ERROR_FILE_NAME`. By the time any write happens those fields already hold the full path, because `init` has prefixed them with `DIR_NAME`. So the backups land next to the live files.

The limit and backup count come from the USM, the same way `NAV_DIR_NAME` does. I read two more keys, NAV_LOG_MAX_SIZE in bytes and NAV_LOG_BACKUPS, through `usm.getValue` inside the existing `usm != null` block of `init`. The defaults are 5 MB and three backups. A limit of zero or less turns rotation off, so anyone who relies on one endless file can still have it. A backup count of zero means the file is simply truncated when it reaches the limit. A malformed number is traced and the default is used, because a typo in configuration should not stop the navigation server from logging. I clamp the backup count between 0 and 20. An absurd value would otherwise make every rotation probe many nonexistent files.

The main structural problem is that the writers are shared static fields used by two threads per process, plus `init` and `clear`. Rotation swaps the writer object in the middle of a run. If each reader thread kept its own `if (ProcessHandler.outWrite != null)` check followed by `write` and `flush`, one thread could write to a writer that another thread has just closed during rotation. So all writing goes through one private helper that holds a single lock object while it does the whole sequence. That sequence is: pick the writer, check the size, rotate if needed, write, flush, and update the size. The reader threads' inline null checks become one call to that helper. Keeping that check inline and only adding a size check would leave the race in place.

To know the size I keep a running byte count per file instead of calling `File.length()` on every chunk. When a writer is opened in `init`, the count starts at the file's current length, because append mode keeps old content. After each write I add the length of `line.getBytes()`. That uses the platform default charset, which is what `FileWriter` uses, so the count matches what actually reaches the disk. A consequence is that a file that is already over the limit when `init` runs is rotated by the very first write, the Trace Start marker. The old bulk goes to the `.1` file, and the new session starts in a clean file.

A quick example shows the effect. With the default limit of 5242880 bytes, suppose process.out currently holds 5242870 bytes. Module X prints "hello", so the line is "MM-dd HH:mm:ss-X-hello" plus CRLF, which is 24 bytes. Today that line is appended and the file reaches 5242894 bytes, and it keeps growing after that. With rotation, 5242870 + 24 exceeds the limit, so the existing file becomes process.out.1. A new process.out is created holding just those 24 bytes, and the count becomes 24.

I only rotate when the current count is above zero. A single line larger than the limit, which is possible with a tiny configured limit since a chunk can be up to 8 KB plus the prefix, is then written into the fresh file. Without this check it would rotate on every write and keep producing empty backups. As a result a file can exceed the limit by at most one line, which I accept.

Rotation itself sets the field to null before closing the old writer, and assigns the field again only after the new `FileWriter` opens. If reopening fails, the `IOException` goes up to the reader thread exactly as write errors do today. The stdout thread traces it and ends, and the stderr thread traces it and calls `remove` on its module. The field stays null, so the other thread's later chunks are dropped quietly instead of throwing on a closed writer. A failed delete of the oldest backup or a failed rename of the live file is traced with `CAP.trDebug`. If the live file cannot be renamed, reopening with append off still truncates it, so the size stays bounded even if that content is lost.

`clear` needs two changes. It must close the writers while holding the same lock, so it cannot close a writer in the middle of a rotation. It must also set both fields to null afterwards. Without the second change, a late chunk after `clear` would find a closed but non-null writer, decide to rotate, and reopen the log file, bringing logging back to life after shutdown. With the fields set to null, such a chunk is dropped. Before, it hit a closed writer and threw. Either way `clear` has already set the stop flags to true, so the threads leave their loops at the next check. `USM` calls `clear` and then `init`, so the nulled fields are replaced at once by fresh writers.

In `init`, opening the writers and writing both markers also happen under the lock, and the markers go through the same helper. The order stays as it was: both files are opened, then the out marker is written, then the error marker. The existing `catch (Exception ex)` still covers every failure, since the helper throws `IOException`.

The line format from `assembleStream` is unchanged, and so are the file names, the directory and append mode on startup. Anything that reads process.out sees the same lines. The new visible effects are that older lines may now sit in process.out.1 and further backups instead of at the top of the live file, and that the number of backups and the limit can be configured. I also update the comments that describe the files and writers: the header, the class Javadoc, the comment about the shared writers, the append-mode note in `init` and the Javadoc of `clear`. Each of them now describes rotation and the lock.

There are other approaches I decided against. I could split output into one file per module, but that changes which file a line lands in, and readers of process.out may depend on the current layout. I could rotate by date, but that does nothing about a single noisy day. A size limit addresses exactly the problem of unbounded growth.

A test should run `init` with a small NAV_LOG_MAX_SIZE, such as 100, and two backups. It should write lines through a fake process and check several things: process.out never exceeds the limit by more than one line, process.out.1 and .2 appear in order, no .3 is ever created, and the oldest content disappears. Another case should start with an existing file larger than the limit and confirm that the marker triggers a rotation. A third should set the limit to 0 and confirm that the file grows as before. A garbage value such as "abc" should fall back to the defaults, and after `clear` no new file should appear when a chunk arrives late.

@@ -1,6 +1,8 @@
 /*
  * Keeps track of processes started for USMs by name and copies each one's stdout and stderr into
- * two log files, one line per chunk read, stamped with time and module name. init should run
+ * two log files, one line per chunk read, stamped with time and module name. A log file that
+ * would grow past its configured size is rotated into numbered backups before the next line is
+ * written, so the files stay bounded. init should run
  * before add, because it builds the paths and opens the shared writers; without it, the reader
  * threads still drain the streams but write nothing to file. remove stops one process, and clear
  * stops all of them and closes the writers. A stop flag per name, read by the reader threads, lets
@@ -25,6 +27,9 @@
  * This class handles all running processes.
  * It writes the stdout and stderr streams of the processes into the files
  * process.out and process.err inside the log directory.
+ * When a line would push a file past the size limit, the file is renamed to process.out.1
+ * (or process.err.1), older backups move up by one number, and the oldest one beyond the kept
+ * count is deleted before a fresh file is started.
  */
 public class ProcessHandler {
 
@@ -43,6 +48,18 @@
     private final static int INTPUT_BUFFER_SIZE = 8 * 1024;
     private final static int ERROR_BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Keys read from the USM configuration for the size in bytes at which a log file is rotated
+     * (zero or less turns rotation off) and for how many numbered backups are kept.
+     */
+    private static String NAV_LOG_MAX_SIZE = "NAV_LOG_MAX_SIZE";
+    private static String NAV_LOG_BACKUPS = "NAV_LOG_BACKUPS";
+    private final static long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+    private final static int DEFAULT_LOG_BACKUPS = 3;
+    private final static int MAX_LOG_BACKUPS = 20;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int logBackups = DEFAULT_LOG_BACKUPS;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
      * Both maps are synchronized, because the launch, register and reader threads all touch them.
@@ -50,11 +67,18 @@
     private static Map processMap = Collections.synchronizedMap(new HashMap());
     private static Map stopFlagMap = Collections.synchronizedMap(new HashMap());
     /**
-     * Shared by every process's reader thread; each write is followed by a flush so output appears
-     * in the files right away.
+     * Shared by every process's reader thread. All writes go through writeLog while holding
+     * logLock, because rotation replaces these writers; each write is followed by a flush so
+     * output appears in the files right away.
      */
     private static Writer outWrite;
     private static Writer errorWrite;
+    /**
+     * Bytes currently in each live log file, counted as written, to decide when to rotate.
+     */
+    private static long outSize;
+    private static long errorSize;
+    private static final Object logLock = new Object();
 
 
 
@@ -74,6 +98,9 @@
                  DIR_NAME += "/";
             } 
             DIR_NAME += usm.getTargetServerName();
+            maxLogSize = readLimit(usm, NAV_LOG_MAX_SIZE, DEFAULT_MAX_LOG_SIZE);
+            long backups = readLimit(usm, NAV_LOG_BACKUPS, DEFAULT_LOG_BACKUPS);
+            logBackups = (int) Math.max(0L, Math.min(backups, MAX_LOG_BACKUPS));
         }
         if (!DIR_NAME.endsWith("/")) {
                  DIR_NAME += "/";
@@ -90,13 +117,16 @@
         CAP.trDebug("ProcessHandler ERROR_FILE_NAME:" + ERROR_FILE_NAME);
         try {
             // The files are opened in append mode, so each start adds a "Trace Start" marker after
-            // earlier output instead of overwriting it.
-            outWrite = new BufferedWriter(new FileWriter(OUT_FILE_NAME, true));
-            errorWrite = new BufferedWriter(new FileWriter(ERROR_FILE_NAME, true));
-            outWrite.write(assembleStream("GUI OutputStream Trace Start", ""));
-            errorWrite.write(assembleStream("GUI ErrorStream Trace Start", ""));
-            outWrite.flush();
-            errorWrite.flush();
+            // earlier output instead of overwriting it. A file already past the size limit is
+            // rotated by that first marker.
+            synchronized (logLock) {
+                outWrite = new BufferedWriter(new FileWriter(OUT_FILE_NAME, true));
+                outSize = new java.io.File(OUT_FILE_NAME).length();
+                errorWrite = new BufferedWriter(new FileWriter(ERROR_FILE_NAME, true));
+                errorSize = new java.io.File(ERROR_FILE_NAME).length();
+                writeLog(false, assembleStream("GUI OutputStream Trace Start", ""));
+                writeLog(true, assembleStream("GUI ErrorStream Trace Start", ""));
+            }
         } catch (Exception ex) {
             CAP.trException(ex);
         }
@@ -128,8 +158,9 @@
     }
 
     /**
-     * Sets the stop flag and destroys each process, closes both writers, then empties the process
-     * map; stop flags stay in their map.
+     * Sets the stop flag and destroys each process, closes both writers and drops them so late
+     * chunks are no longer written or rotated, then empties the process map; stop flags stay in
+     * their map.
      */
     public static void clear() {
         java.util.Set entrySet = processMap.entrySet();
@@ -147,15 +178,21 @@
                 }
             }
         }
-        try {
-            if (outWrite != null) {
-                outWrite.close();
-            }
-            if (errorWrite != null) {
-                errorWrite.close();
-            }
-        } catch (IOException ex) {
-            CAP.trException(ex);
+        synchronized (logLock) {
+            try {
+                if (outWrite != null) {
+                    outWrite.close();
+                }
+                if (errorWrite != null) {
+                    errorWrite.close();
+                }
+            } catch (IOException ex) {
+                CAP.trException(ex);
+            }
+            outWrite = null;
+            errorWrite = null;
+            outSize = 0;
+            errorSize = 0;
         }
         java.io.File file = new java.io.File(DIR_NAME);
         if (file.exists()) {
@@ -184,10 +221,7 @@
                     while (!isStopped && (len = input.read(buf)) > 0) {
                         String s = new String(buf, 0, len);
                         CAP.trDebug("ProcessHandler output:" + s);
-                        if (ProcessHandler.outWrite != null) {
-                            ProcessHandler.outWrite.write(assembleStream(s, fname));
-                            ProcessHandler.outWrite.flush();
-                        }
+                        writeLog(false, assembleStream(s, fname));
                         // A missing flag, as after clear, leaves the loop running until end of
                         // stream.
                         Object flag = stopFlagMap.get(fname);
@@ -222,10 +256,7 @@
                     while (!isStopped && (len = error.read(buf)) > 0) {
                         String s = new String(buf, 0, len);
                         CAP.trDebug("ProcessHandler error:" + s);
-                        if (ProcessHandler.errorWrite != null) {
-                            ProcessHandler.errorWrite.write(assembleStream(s, fname));
-                            ProcessHandler.errorWrite.flush();
-                        }
+                        writeLog(true, assembleStream(s, fname));
                         Object flag = stopFlagMap.get(fname);
                         if (flag != null) {
                             isStopped = ((Boolean) flag).booleanValue();
@@ -245,6 +276,92 @@
     }
 
     /**
+     * Reads a whole number from the USM configuration, falling back to the default when the key
+     * is missing, blank or not a number.
+     */
+    private static long readLimit(USM usm, String key, long defaultValue) {
+        String value = usm.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            CAP.trDebug("ProcessHandler ignores " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes one assembled line to the stdout or stderr log file and flushes it. When the line
+     * would push a non-empty file past maxLogSize, the file is rotated first, so a single line
+     * longer than the limit still lands in a fresh file. A missing writer, as before init or after
+     * clear, drops the line.
+     */
+    private static void writeLog(boolean error, String line) throws IOException {
+        synchronized (logLock) {
+            Writer writer = error ? errorWrite : outWrite;
+            if (writer == null) {
+                return;
+            }
+            long size = error ? errorSize : outSize;
+            long length = line.getBytes().length;
+            if (maxLogSize > 0 && size > 0 && size + length > maxLogSize) {
+                writer = rotate(error);
+                size = 0;
+            }
+            writer.write(line);
+            writer.flush();
+            if (error) {
+                errorSize = size + length;
+            } else {
+                outSize = size + length;
+            }
+        }
+    }
+
+    /**
+     * Closes the current log file, shifts name.1 .. name.(n-1) up by one, deletes name.n, renames
+     * the live file to name.1 and opens a new empty file. With no backups kept the live file is
+     * just truncated. The writer field stays null if reopening fails. Called with logLock held.
+     */
+    private static Writer rotate(boolean error) throws IOException {
+        String fileName = error ? ERROR_FILE_NAME : OUT_FILE_NAME;
+        Writer current = error ? errorWrite : outWrite;
+        if (error) {
+            errorWrite = null;
+            errorSize = 0;
+        } else {
+            outWrite = null;
+            outSize = 0;
+        }
+        current.close();
+        if (logBackups > 0) {
+            java.io.File oldest = new java.io.File(fileName + "." + logBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                CAP.trDebug("ProcessHandler cannot delete " + oldest.getPath());
+            }
+            for (int i = logBackups - 1; i >= 1; i--) {
+                java.io.File from = new java.io.File(fileName + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new java.io.File(fileName + "." + (i + 1)));
+                }
+            }
+            if (!new java.io.File(fileName).renameTo(new java.io.File(fileName + ".1"))) {
+                CAP.trDebug("ProcessHandler cannot rotate " + fileName);
+            }
+        }
+        CAP.trDebug("ProcessHandler rotated log:" + fileName);
+        Writer writer = new BufferedWriter(new FileWriter(fileName, false));
+        if (error) {
+            errorWrite = writer;
+        } else {
+            outWrite = writer;
+        }
+        return writer;
+    }
+
+    /**
      * Produces "MM-dd HH:mm:ss-module-message" followed by CRLF. Line breaks inside the message
      * become spaces, so each chunk read stays on one log line; for example, "a\nb" from module X
      * ends in "-X-a b".
